The display screen only offers its "Play video" button when the demo video sits at one exact spot in the Movies folder, and it checks only once, when the screen is created. A video copied into the Downloads folder or into the app's own movies folder is ignored. A video copied while the screen is in the background stays hidden until the screen is rebuilt. If the file disappears after the check, tapping the button hands another app a dead path. The button should show whenever a playable copy can be found, stay current as the screen returns, and play the copy found.

Today the venice branch of onCreate builds mFilePath from the primary external storage directory plus a fixed Movies subpath. It then calls checkIfVideoFileExists, which shows or hides mButtonContainer depending on new File(mFilePath).isFile(). playVideo always builds its view intent from mFilePath. It never looks at the file again. Any failure only surfaces through the catch block's toast.

That gives three gaps. The first is that there is exactly one accepted location. Demo units are stocked by people copying a file over, and the Downloads folder and the app's own external movies folder are natural places for it to land. The second is timing. The check runs once in onCreate, so a file copied while the activity sits in the back stack is not noticed until the activity is recreated. The third is staleness. Between the check and the tap the file can be removed, and playVideo still fires the intent at a path that names nothing.

I keep mFilePath and its assignment exactly as they are, as the preferred location, and search a short ordered list of other folders for a file with the same name. I take the name from new File(mFilePath).getName(), so the name is still written in one place only. The candidates are mFilePath itself, then the same name in the public Downloads directory, then the same name in getExternalFilesDir(Environment.DIRECTORY_MOVIES). The first one whose isFile() is true wins, and it is stored in a new mVideoFile field. That field is null when nothing was found. checkIfVideoFileExists keeps its name and its job of setting the button's visibility, but it now decides from mVideoFile rather than from a single isFile call.

One alternative would be to scan a whole folder for any mp4 file. I don't do that because it could pick up an unrelated video and would make the choice depend on directory listing order. Another would be to turn the single path into a setting. That needs storage and some UI to set it, which goes well beyond what this screen does. A fixed ordered list keeps the behavior predictable. When the Movies copy exists it still wins, exactly as today.

For timing, I move the check out of onCreate into an onResume override. onResume always follows onCreate, so the first check still happens before the screen is drawn. It also reruns whenever the user comes back to the screen. I declare it public, matching how onCreate is declared in this class, which also stays legal whatever visibility the base class gives it. On neon and argon devices mButtonContainer is never assigned, so onResume only checks when that container is non-null. That keeps those layouts untouched. I replace the call left in onCreate with a short comment saying where the check now happens.

For staleness, playVideo first confirms that mVideoFile is still a regular file. If it is not, and the venice container exists, it reruns the check. That both refreshes mVideoFile and hides the button when nothing is left. If mVideoFile is still null after that, it logs a warning and shows the same "unable to start activity" toast the catch block shows, then returns without launching anything. That toast logic, including cancelling a toast that is still showing, moves into a small helper so both paths share it and the existing comment about replacing rather than queueing messages stays with the code it describes.

The URI itself is built the same way as before: Uri.parse on an absolute path string, now mVideoFile.getAbsolutePath() instead of mFilePath. I considered switching to Uri.fromFile, but that produces a file-scheme URI, and on newer platform targets handing such a URI to another app throws when the activity starts. The current bare-path form does not trip that check. Changing it would turn playback into a toast on those devices, so I leave the form alone. I parse the URI once into a local and pass it both to the constructor and to setDataAndType. The existing comment about setType clearing the data still holds.

The edge cases are in the candidates. getExternalFilesDir returns null when shared storage is not mounted, so that candidate is only added when the directory is non-null. A directory that happens to carry the video's name is still rejected, because isFile is false for directories. The comment explaining that moves into the search loop. On non-venice devices mFilePath stays null. Before, a stray playVideo call there ended in an exception from Uri.parse and the catch toast. Now, with no container and a null mVideoFile, it goes straight to the toast and never builds a File from a null path. The user sees the same outcome.

Two examples. Say the video is only in the Downloads folder under the expected name. Today isFile on the Movies path is false, the button is GONE, and the video cannot be played. With the new lines the second candidate matches, mVideoFile points at the Downloads copy, the button is VISIBLE, and a tap sends a view intent whose data is that Downloads path with type video/mp4. Or say the screen opens with no file anywhere, the user leaves, copies the file into Movies, and returns. Today the button stays GONE. With the new lines onResume finds the first candidate and the button becomes VISIBLE.

Two new imports are needed, java.util.ArrayList and java.util.List, for the candidate list. Nothing public changes. CONTENT_DISPLAY stays as it is, so the card data and main fragment that launch this screen through that action string keep working unchanged, and playVideo keeps its public signature for the layout's click binding.

A test should pin down several things. The Movies copy must win when several copies exist. A Downloads-only copy must show the button. A directory with the video's name must keep the button hidden. A file appearing between pause and resume must show the button. Deleting the file before a tap must hide the button and show the toast without starting an activity. The intent data should also be checked against the found file's absolute path, with type video/mp4.

@@ -21,6 +21,8 @@
 import com.garrobex.retaildemo.util.Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DisplayActivity extends GenericBaseActivity {
     public static String CONTENT_DISPLAY =
@@ -28,6 +30,8 @@
 
     private RelativeLayout mButtonContainer;
     private String mFilePath;
+    // The copy of the video found by the last check, or null when none was found.
+    private File mVideoFile;
     private Toast mToast;
 
     @Override
@@ -37,11 +41,11 @@
         if (Util.getDeviceProductName().contains(Constants.DEVICE_PRODUCT_NAME_VENICE)) {
             setContentView(R.layout.activity_content_display);
 
-            // Fixed location in the Movies folder on primary external storage.
+            // Preferred location in the Movies folder on primary external storage. Other folders
+            // are searched for a file of the same name when this one is missing.
             mFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Movies/BlackBerry-demo.mp4";
             mButtonContainer = (RelativeLayout) findViewById(R.id.play_video_button_container);
-
-            checkIfVideoFileExists();
+            // The button is shown or hidden in onResume, which always follows onCreate.
         } else if (Util.getDeviceProductName().contains(Constants.DEVICE_PRODUCT_NAME_NEON)) {
             // Neon devices -- neon and hamburg used interchangeably
             setContentView(R.layout.activity_content_display_neon);
@@ -54,14 +58,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The video may be copied onto the device while this screen is in the background, so
+        // look again each time the screen comes to the front.
+        if (mButtonContainer != null) {
+            checkIfVideoFileExists();
+        }
+    }
+
     /**
      * Only show the 'Play video' button if a local file exists.
      */
     private void checkIfVideoFileExists() {
-        // isFile is false both when nothing exists at the path and when the path names a
-        // directory, and either case hides the button.
-        boolean fileExists =  new File(mFilePath).isFile();
-        if (fileExists) {
+        mVideoFile = findVideoFile();
+        if (mVideoFile != null) {
             mButtonContainer.setVisibility(View.VISIBLE);
         } else {
             mButtonContainer.setVisibility(View.GONE);
@@ -69,30 +81,72 @@
     }
 
     /**
+     * Returns the first regular file with the video's name in the known folders, or null.
+     */
+    private File findVideoFile() {
+        String fileName = new File(mFilePath).getName();
+        List<File> candidates = new ArrayList<>();
+        candidates.add(new File(mFilePath));
+        candidates.add(new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS), fileName));
+        // Null when shared storage is not currently available.
+        File appMoviesDir = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        if (appMoviesDir != null) {
+            candidates.add(new File(appMoviesDir, fileName));
+        }
+        for (File candidate : candidates) {
+            // isFile is false both when nothing exists at the path and when the path names a
+            // directory, so neither case counts as a match.
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Starts the intent and enables video playback.
      */
     public void playVideo(View view) {
         Log.d(LOG_TAG, "playVideo");
+        // The file may have been moved or deleted since the last check; look again before
+        // handing a stale path to another app.
+        if ((mVideoFile == null || !mVideoFile.isFile()) && mButtonContainer != null) {
+            checkIfVideoFileExists();
+        }
+        if (mVideoFile == null) {
+            Log.w(LOG_TAG, "playVideo: video file not available");
+            showUnableToStartToast(view);
+            return;
+        }
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mFilePath));
+            Uri videoUri = Uri.parse(mVideoFile.getAbsolutePath());
+            Intent intent = new Intent(Intent.ACTION_VIEW, videoUri);
             // Sets the URI and the video/mp4 type in one call, because Intent.setType alone would
             // clear the data URI.
-            intent.setDataAndType(Uri.parse(mFilePath), "video/mp4");
+            intent.setDataAndType(videoUri, "video/mp4");
 
             startActivity(intent);
 
         } catch (Exception e) {
             Log.w(LOG_TAG, "executeIntentAction: Unable to start activity: " + e.toString());
-            // Cancels a toast still on screen, so repeated failed taps replace the message instead
-            // of queueing several.
-            if (mToast != null) {
-                mToast.cancel();
-            }
-            mToast = Toast.makeText(view.getContext(),
-                    getResources().getString(R.string.unable_to_start_activity),
-                    Toast.LENGTH_SHORT);
-            mToast.show();
+            showUnableToStartToast(view);
         }
     }
 
+    /**
+     * Shows the 'unable to start activity' message.
+     */
+    private void showUnableToStartToast(View view) {
+        // Cancels a toast still on screen, so repeated failed taps replace the message instead
+        // of queueing several.
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(view.getContext(),
+                getResources().getString(R.string.unable_to_start_activity),
+                Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
 }
